When a state value arrives before the matching callback has been set on the owning binder, the emitter throws it away. If that state then stays the same, a client that registers a moment later hears nothing until the next change, and may show a wrong or empty state for a long time. Give the owner a way to have the most recent missed value delivered once the callback is in place, for all three kinds of state, and to learn whether anything was sent. Values that meet a registered callback must go out as they do now, and nothing should be resent unless the owner asks.

Each branch of emit reads its callback from the owner and sends only if that callback is not null. There is no other path for the value, so one that arrives too early is simply gone. The comment in the first branch says that a callback set after collection started still receives later values, which is true, but it also marks the gap: the value that was current at the moment of registration is not among them.

For a stream of events that would be tolerable, but these are states: a boolean for updates, a Device for status, a boolean for support. Take an emitter with classId 2 that gets Boolean.FALSE while supportedStatusCallback is null. Today emit finds dataCallback2 null, skips the send, and the false is lost. If support never changes afterwards, the client that registers next is never told. With the new lines the same call leaves Boolean.FALSE in pendingValue, and a later emitPending, once the callback is set, sends the string "false" and returns true.

I want the emitter to hold the missed value, because it is the one place that both sees the value and knows that nobody was there to take it. One slot is enough. A client that has just registered needs the current state and not the history, so if true and then false are both missed, only false is kept. A queue would replay outdated states and could grow without limit while no client is connected.

Delivery has to be asked for. The emitter reads the owner's field only when a value arrives, so it has no means of noticing a registration by itself; polling or waiting inside emit would hold up the flow. The owner knows when it sets the callback, so emitPending is a method for it to call right after that. The binder still has to be changed to make that call, and until then clients get exactly the values they get today. emitPending passes the held value back through emit, so conversion to a string or a bundle stays in one place. Passing null as the continuation is safe because emit returns directly and does not use it.

The slot is set in each branch right after the callback is read: the value if the callback is null, otherwise null. That second half matters. Suppose true is missed, the callback is then set, and false arrives live before the owner calls emitPending. The false goes out and also empties the slot, so the following emitPending returns false and cannot overwrite the newer state with the older one. If emitPending is called too early, emit finds the callback still null and stores the value again, so the call returns false and nothing is lost.

A null device needs care. The device branch skips it altogether, and since the slot is set inside the device != null check, a null leaves an earlier held device alone. That matches what a client registered all along would have: it would have received the device and then nothing. It also lets null in the slot mean that nothing is waiting, because the boolean branches unbox their value first and so never store a null.

Registration probably happens on a different thread from collection, so both methods become synchronized. Without that, emit could read a null callback, the owner could set it and find the slot empty, and emit would then store a value nobody asks for again. The lock is held during the send, which keeps old and new values in order; the price is that emitPending may wait for a send in progress. If a send fails, the slot is already empty, so the value is not tried again, just as a live value is not.

A test should pin down, for classId 0, 1 and 2, that a value missed with a null callback is sent once by emitPending and that a second call returns false. It should also cover two missed values where only the latter goes out, a live value that clears a held one, a call made while the callback is still null, and a null device following a held one.

@@ -2,8 +2,9 @@
  * Flow collector that forwards each emitted value to one of three remote callbacks held by its
  * owning binder, chosen by the classId given at construction. Booleans go out as the strings
  * "true" or "false" through DataCallbackProxy. A Device goes out in a Bundle as transaction 1 of
- * the bundle callback. A callback that is still null on the owner makes the value drop silently,
- * and each emit returns UnitObject.instance directly instead of suspending.
+ * the bundle callback. A value that finds its callback still null on the owner is not sent; the
+ * latest such value is held, and the owner can have it sent with emitPending once the callback is
+ * set. Each emit returns UnitObject.instance directly instead of suspending.
  */
 package com.samsung.android.sdk.stkit.compat;
 
@@ -25,14 +26,40 @@
      */
     public final int classId;
     public final BrateLorKitCompatServiceBinder owner;
+    /**
+     * The latest value that found no callback, or null when nothing is waiting. A newer value
+     * replaces it, and a value that meets a callback clears it. A null device leaves it as it is.
+     * Guarded by this.
+     */
+    private Object pendingValue;
 
     public StateEmitter(BrateLorKitCompatServiceBinder brateLorKitBinder, int i) {
         this.classId = i;
         this.owner = brateLorKitBinder;
     }
 
+    /**
+     * Sends the value that was held because its callback was still null. The owner calls this after
+     * it has set the callback that belongs to classId. The value stays held if that callback is
+     * still null, and it is not held again if the send itself fails.
+     *
+     * @return true if a held value was sent, false if none was waiting or the callback is still null
+     */
+    public final synchronized boolean emitPending() {
+        Object value = this.pendingValue;
+        if (value == null) {
+            return false;
+        }
+        // emit never suspends, so it needs no continuation. It stores the value again if the
+        // callback is still missing.
+        emit(value, null);
+        return this.pendingValue == null;
+    }
+
+    // Shares its lock with emitPending, so that a callback set between the null check and the
+    // storing of the value cannot leave that value behind.
     @Override
-    public final Object emit(Object obj, Continuation continuation) {
+    public final synchronized Object emit(Object obj, Continuation continuation) {
         try {
             switch (this.classId) {
                 case 0:
@@ -40,6 +67,7 @@
                     // The owner's field is read again on every emit, so a callback set after
                     // collection started still receives later values.
                     DataCallback dataCallback = this.owner.dataUpdatesCallback;
+                    this.pendingValue = dataCallback == null ? obj : null;
                     if (dataCallback != null) {
                         ((DataCallbackProxy) dataCallback).sendString(String.valueOf(zBooleanValue));
                     }
@@ -50,6 +78,7 @@
                     if (device != null) {
                         BrateLorKitCompatServiceBinder brateLorKitBinder = this.owner;
                         BundleCallbackProxy bundleCallbackProxy = brateLorKitBinder.deviceStatusCallback;
+                        this.pendingValue = bundleCallbackProxy == null ? device : null;
                         if (bundleCallbackProxy != null) {
                             Bundle bundle = new Bundle();
                             // The bundle carries the device id under "id" and the parcelable
@@ -84,6 +113,7 @@
                     // value as the string "false" to supportedStatusCallback.
                     boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                     DataCallback dataCallback2 = this.owner.supportedStatusCallback;
+                    this.pendingValue = dataCallback2 == null ? obj : null;
                     if (dataCallback2 != null) {
                         ((DataCallbackProxy) dataCallback2).sendString(String.valueOf(zBooleanValue2));
                     }
